Deleting pictures from an album only works if the caller has already joined the picture ids into one comma-separated string. The comma format belongs to the request, yet every screen that deletes pictures has to know it and build it correctly. Let callers hand over the ids as a collection instead. Each id should be sent once, in the order given. An empty collection, an empty id, or an id that itself contains a comma should be refused with an IllegalArgumentException before any request is built. Callers that pass a joined string must keep getting exactly the request they get today.

getDeletePicturesOfAlbum takes the album id and a String called pictureIds, and puts that string under picture_ids without looking at it. The only statement of the format is the comment above the method, which says that the ids are joined by commas. So the knowledge of how several ids travel in one parameter sits half in this class and half in whoever calls it. The photo management screen passes the result of its own getRequestPhotos(photoList), which probably does that joining by hand.

The awkward part is that a String parameter accepts anything. A caller that joins an empty selection hands over an empty string, and the method builds a delete request with an empty picture_ids. A caller that leaves a trailing comma or joins the same picture twice gets a request that says just that. I don't know how the server treats an empty list or a repeated id, and I would rather not let a deletion depend on finding out. This class already owns the parameter name, so it is the natural owner of the separator as well.

I want a second getDeletePicturesOfAlbum that takes a Collection of String, joins it and passes the result to the existing method. Delegating keeps the address, the parameter name and the token in one place, so the two forms cannot drift apart. Changing the existing parameter type instead would break the photo management screen, and parsing the incoming string to clean it up would alter what present callers send. The two forms share a name but differ in an unrelated parameter type, so a call that passes a String still resolves to the old method. Only a bare null literal as second argument would become ambiguous, and the one call I know of passes a method result.

For the joining I use a plain loop over a StringBuilder in a private helper. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. Copying the ids into a LinkedHashSet first drops repeats while keeping the order of first appearance, which keeps the request predictable. The comma itself becomes a private constant, because the helper needs it twice: once to join, and once to recognise an id that cannot be joined safely.

Two kinds of input have no sensible joined form. With no ids at all there is nothing to delete, so the helper throws an IllegalArgumentException rather than produce an empty parameter. An id that is empty, or that contains a comma, would read as a missing id or as two ids once joined, possibly naming a picture nobody selected. That gets the same exception, with the offending id in the message. Skipping such ids silently is the alternative, but then the user would see a deletion succeed that left out part of the selection. Screens that move to the collection form therefore have to check for an empty selection before they call.

Take a selection of 12, 15 and 12 again. Today a caller that joins it naively passes "12,15,12", and exactly that goes out as picture_ids. Given as a collection, the same selection goes out as "12,15". With an empty selection, a caller today passes "" and still gets a request back, while the collection form throws before the request is built. A caller that passes the string "12,15,12" directly still sends "12,15,12", since the string form stays untouched apart from its comment.

A test should pin down the order and the single appearance of each id, a lone id coming out without any comma, and the exception for an empty collection, for an empty id and for an id such as "12,15". It should also confirm that the string form passes its argument through unchanged, repeats included. How the parameters can be read back from a RequestParem still has to be checked.

@@ -7,12 +7,18 @@
 import cn.com.jalmevan.usercenter.album.model.AlbumAddBean;
 import cn.com.jalmevan.usercenter.album.model.AlbumModifyBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Builds the requests of the photo albums: a user's albums, the pictures of one album or of all
  * of a user's albums (grouped by date), deleting pictures, and adding, changing or deleting an
  * album. Every request carries the login token, so the server can tell the owner from a visitor.
+ * The pictures to delete can be given as a collection of ids or as ids already joined.
  */
 public class AlbumRequestUtils {
+
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * The albums of a user; type 1 asks for the albums the owner can put pictures in (the
@@ -35,12 +41,19 @@
     }
 
     /**
-     * pictureIds: the ids joined by commas.
+     * pictureIds: the ids joined by commas; they are sent as they come.
      */
     public static RequestParem getDeletePicturesOfAlbum(String albumId, String pictureIds) {
         return JavaRequestParem.post(UrlAddress.getAlbumPicturesDelete(albumId))
                 .put("picture_ids", pictureIds)
                 .put("token", Constant.getLoginToken());
+    }
+
+    /**
+     * pictureIds: the single ids, at least one; each is sent once, in the order given.
+     */
+    public static RequestParem getDeletePicturesOfAlbum(String albumId, Collection<String> pictureIds) {
+        return getDeletePicturesOfAlbum(albumId, joinIds(pictureIds));
     }
 
     public static RequestParem getAddAlbum(AlbumAddBean bean) {
@@ -59,4 +72,24 @@
         return JavaRequestParem.post(UrlAddress.getAlbumDelete(albumId))
                 .put("token", Constant.getLoginToken());
     }
+
+    /**
+     * Refuses an empty collection, and any id that would not be read back as one id.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id.isEmpty() || id.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("not a single id: '" + id + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
